The four USDT amounts of a follow account (total, occupied, available and unrealized PnL) are declared twice in the follow-account response, once on the data object and once on the nested account, each with its own full set of getters and setters. `getAccount` then lists all four again to test for null and to copy them. Adding or renaming an amount means matching changes in every one of those spots, and a missed one silently loses a value. Keep the amounts in a single place. Response field names, existing accessors, and what `getAccount` returns must stay as they are.

The response supports two shapes for the same information. Either `FollowAccountData` holds a nested `account`, or the amounts sit flat on the data object itself. To support both, the class declares `totalAssetUsdt`, `occupiedUsdt`, `availableUsdt` and `unrealizedPnlUsdt` as private strings on the data object, with four getters and four setters, and `FollowAccountAssets` offers the same accessors a second time.

The list of amounts is also spelled out inside `getAccount`. The guard compares each of the four fields with null, and the fallback is filled with four separate setter calls. So the set of amounts is written down in four places: two classes, one condition and one copy sequence. Nothing ties them together.

That is awkward because the likely mistake is quiet. If a fifth amount were added to both classes but forgotten in the copy sequence, everything would compile, the nested shape would carry it, and the flat shape would return an account with that value null. If it were forgotten in the guard, a response holding only that amount would give a null account. Neither slip raises an error where it is made.

I want one class to own the four strings and everything that has to enumerate them. I introduce an abstract base, `FollowAccountAmounts`, which holds the fields and accessors, and let both `FollowAccountData` and `FollowAccountAssets` extend it. The null test and the copy move there too, as `hasNoAmounts` and `copyAmountsFrom`, so whoever adds an amount finds both methods in the class they are already changing.

The shorter route would be to let `FollowAccountData` extend `FollowAccountAssets` directly, with no third class. I decide against it because it makes the data wrapper a kind of account. The compiler would then accept a data object passed to its own `setAccount`, and it would be tempting to return `this` from the fallback branch. A neutral parent shares the members without claiming that the wrapper is an account.

Returning `this`, or storing the fallback in `account`, would be a change of behaviour, not a tidy-up. The comment above the fallback states that a new object is built on each call and not stored, so changes to it do not reach the flat values. I keep that: `getAccount` still constructs a `FollowAccountAssets` every time it falls back, and only the filling of it becomes one call. The comment speaks of "these fields", which reads oddly once they are inherited, so I reword it to "the flat fields".

Take a data object with no nested account, `totalAssetUsdt` set to "100" and the other three null. Today the guard fails on its first comparison, a new account is built, and the four setters give it "100", null, null, null. With the base class, `hasNoAmounts` returns false for the same reason, and `copyAmountsFrom` assigns the same four values, nulls included. The caller gets an equal result, again in a fresh instance.

With no nested account and all four amounts null, the present condition is true and the method returns null. `hasNoAmounts` is the same conjunction of four null comparisons, so it also returns null. An empty string is not null in either version, so an `availableUsdt` of "" still produces an account. I deliberately do not widen the test to blank strings, since that would alter what callers get.

Callers need no adjustment. The trade callbacks take the result of `getAccount()` as `FollowAccountResponse.FollowAccountAssets`, and one of them reads `getAvailableUsdt()` straight from the data object. That type name stays, and the getter is still reachable on both classes through inheritance. `FollowAccountAssets` remains a concrete public static class with its implicit no-argument constructor, so code that creates one keeps compiling.

Parsing deserves the most care. The response class is handed over together with a callback when the request is made, so the body is probably mapped onto these fields by reflection. The usual JSON mappers for this style of bean also visit superclass fields, and the four names do not change, so the same keys should land in the same places. What would break such a mapper is the same field name declared in both parent and child, which is why the declarations have to leave `FollowAccountData` completely and cannot be left there beside the inherited ones. If the build has shrinker rules that keep bean classes by individual name, it still has to be checked that they cover the new base.

The base is public for a practical reason: callers live in other packages, and public accessors inherited from a hidden parent can be troublesome for Kotlin code and reflection. The two helpers are package-private, because only `getAccount` has a use for them. They also avoid a `get` or `is` prefix, so a mapper that works from accessors does not mistake them for properties. `copyAmountsFrom` can read the private fields of its argument directly, since it is declared in the same class as they are.

The introductory comment says that both asset classes keep amounts as strings. That would describe the old layout, so I reword it to say that one base class holds the amounts for both shapes, while keeping the point that they are strings with no arithmetic. `FollowAccountAssets` ends up with an empty body, which can look like a leftover, so it gets a short comment explaining that it is the type `getAccount` returns.

A test should pin both shapes at the level callers use. Flat amounts with four distinct values should come back from `getAccount` each under its own getter, which catches a swapped assignment in the copy. A single non-null amount, tried for each of the four in turn, should yield a non-null account, and none should yield null. A nested account should be returned as the same instance even when flat values differ, and two fallback calls should return different instances. One parsing case per shape, run through the mapper the app really uses, would settle the question of inherited fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps follow-account asset totals in USDT, which can arrive either nested under an account
  * object or as four flat fields on the data object. getAccount merges the two shapes: it prefers
- * the nested object and otherwise builds one from the flat fields. Both asset classes keep amounts
- * as strings and do no arithmetic.
+ * the nested object and otherwise builds one from the flat fields. One base class holds the amounts
+ * for both shapes; it keeps them as strings and does no arithmetic.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
@@ -23,13 +23,9 @@
         this.data = data;
     }
 
-    public static class FollowAccountData {
+    public static class FollowAccountData extends FollowAccountAmounts {
 
         private FollowAccountAssets account;
-        private String totalAssetUsdt;
-        private String occupiedUsdt;
-        private String availableUsdt;
-        private String unrealizedPnlUsdt;
 
         /**
          * Returns the nested account whenever it is set, ignoring the flat fields even if they
@@ -42,58 +38,26 @@
             if (account != null) {
                 return account;
             }
-            if (totalAssetUsdt == null && occupiedUsdt == null
-                    && availableUsdt == null && unrealizedPnlUsdt == null) {
+            if (hasNoAmounts()) {
                 return null;
             }
             // A fresh object is built on every call and not stored, so changes to it do not reach
-            // these fields and two calls return different instances.
+            // the flat fields and two calls return different instances.
             FollowAccountAssets fallback = new FollowAccountAssets();
-            fallback.setTotalAssetUsdt(totalAssetUsdt);
-            fallback.setOccupiedUsdt(occupiedUsdt);
-            fallback.setAvailableUsdt(availableUsdt);
-            fallback.setUnrealizedPnlUsdt(unrealizedPnlUsdt);
+            fallback.copyAmountsFrom(this);
             return fallback;
-        }
-
-        public String getAvailableUsdt() {
-            return availableUsdt;
-        }
-
-        public String getOccupiedUsdt() {
-            return occupiedUsdt;
-        }
-
-        public String getTotalAssetUsdt() {
-            return totalAssetUsdt;
-        }
-
-        public String getUnrealizedPnlUsdt() {
-            return unrealizedPnlUsdt;
         }
 
         public void setAccount(FollowAccountAssets account) {
             this.account = account;
         }
-
-        public void setAvailableUsdt(String availableUsdt) {
-            this.availableUsdt = availableUsdt;
-        }
-
-        public void setOccupiedUsdt(String occupiedUsdt) {
-            this.occupiedUsdt = occupiedUsdt;
-        }
-
-        public void setTotalAssetUsdt(String totalAssetUsdt) {
-            this.totalAssetUsdt = totalAssetUsdt;
-        }
-
-        public void setUnrealizedPnlUsdt(String unrealizedPnlUsdt) {
-            this.unrealizedPnlUsdt = unrealizedPnlUsdt;
-        }
     }
 
-    public static class FollowAccountAssets {
+    /**
+     * The four USDT amounts that the flat data object and the nested account both carry. An amount
+     * added here also belongs in hasNoAmounts and copyAmountsFrom below.
+     */
+    public abstract static class FollowAccountAmounts {
         private String totalAssetUsdt;
         private String occupiedUsdt;
         private String availableUsdt;
@@ -130,5 +94,25 @@
         public void setUnrealizedPnlUsdt(String unrealizedPnlUsdt) {
             this.unrealizedPnlUsdt = unrealizedPnlUsdt;
         }
+
+        /** Returns true when all four amounts are null; an empty string counts as an amount. */
+        boolean hasNoAmounts() {
+            return totalAssetUsdt == null && occupiedUsdt == null
+                    && availableUsdt == null && unrealizedPnlUsdt == null;
+        }
+
+        /** Overwrites all four amounts with those of the other object, nulls included. */
+        void copyAmountsFrom(FollowAccountAmounts other) {
+            totalAssetUsdt = other.totalAssetUsdt;
+            occupiedUsdt = other.occupiedUsdt;
+            availableUsdt = other.availableUsdt;
+            unrealizedPnlUsdt = other.unrealizedPnlUsdt;
+        }
+    }
+
+    /**
+     * The account type that getAccount returns; it adds nothing to the shared amounts.
+     */
+    public static class FollowAccountAssets extends FollowAccountAmounts {
     }
 }
